The response handler decides twice whether the load succeeded, once before parsing and again when it sets the message code. Both places repeat the same error-text test. The outcome should be settled once so parsing and the reported code cannot drift apart.

Today handleResponse tests `errMsg.length() == 0` at the top to decide whether to parse the body. Further down, it tests the same expression again to choose `messageToParent.what`. The second test sits in an if/else with a stray blank line, and it only assigns 1 or 11. The two checks mean the same thing, but nothing ties them together. If someone later changes one, for example to treat a particular error text as recoverable, the handler could parse the body and still report 11, or skip parsing and report 1. Receivers read `what` to decide whether to look at the list under HttpResponse, so the two must stay in step.

I want to compute a single local `success` flag from `errMsg` before the first use and drive both decisions from it. The if/else around `what` collapses into one conditional assignment. I considered inlining the test into a helper method, but a local is enough for two uses inside one method, and it adds nothing to the class's surface. I keep the existing comment about `what` reflecting only the loader's error. It stays true: the flag is still derived only from `errMsg` and never from the parse result, so a malformed body still yields what = 1 with an empty or partial list. That matches the comment on the list allocation.

Behaviour should not change at all. With errMsg "" the flag is true, the body is parsed, and `what` is 1, the same as before. With errMsg "timeout" the flag is false, parsing is skipped, and `what` is 11, with HttpError set to "timeout", again the same. A null errMsg would still fail at the first length call, exactly where it fails now. `errMsg` is not reassigned between the two former checks, so evaluating it once gives the same answer both times.

Nothing else has to change. All the activities and fragments construct the parser with the same arguments and receive the same Message. A test should pin down the two cases above: an empty error with a valid body gives what 1 and a populated list, and a non-empty error gives what 11 with the error text under HttpError.

@@ -46,7 +46,10 @@
         // The raw response carries the member's password, so only its size is logged
         Log.i("", "ProfileParser handleResponse inputStream length: " + (inputStream == null ? 0 : inputStream.length()));
 
-        if (errMsg.length() == 0) // if success, parse the input
+        // The loader's verdict is decided once and drives both the parsing and the what code
+        boolean success = errMsg.length() == 0;
+
+        if (success) // if success, parse the input
         {
             try {
 
@@ -157,14 +160,9 @@
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
 
-        if (errMsg.length() == 0) {
-            // what reflects only whether the loader reported an error, so a receiver must also
-            // check the list before using it.
-            messageToParent.what = 1;
-
-        } else {
-            messageToParent.what = 11;
-        }
+        // what reflects only whether the loader reported an error, so a receiver must also
+        // check the list before using it.
+        messageToParent.what = success ? 1 : 11;
         messageData.putString("HttpError", errMsg);
         // The whole list goes under HttpResponse; on an error response it is null unless an
         // earlier call on this object filled it.
